Whoever passes display data to syncDisplayDataReceived gets no answer: data that is ignored looks the same as data that reaches the sync manager, apart from a debug line. The caller should learn from the call which happened, so it can react to dropped data. What is accepted or dropped must not change.

syncDisplayDataReceived is void today. When mControlExtensionStack.isEmpty() holds, all that happens is a message saying that no extension is registered as started, and even that depends on Dbg.d(). When everything passes, the package name, layout id, inflated view and layout values are handed over and the method simply ends. Both outcomes look identical from outside, so a caller that wants to refresh something only after a new layout has arrived has nothing to go on.

I make the method return a boolean. The alternative is to let callers query the stack themselves before calling, but that would copy the checks elsewhere, and the bounds check needs the detected screen, which a caller should not have to work out. Throwing on dropped data is wrong too, because ignoring it is ordinary behaviour here. A reason code would say more than a yes or no, but I see no need for it yet, and the debug messages still serve diagnosis.

The true result belongs directly after the handover call, and a single false at the end of the method covers every branch that falls through. Take data arriving while the stack is empty: now the method logs at most one line and returns nothing; afterwards it logs the same line and returns false. Data from the top extension that lies within bounds is handed over with the same four arguments and then yields true. If assembling the layout or the handover throws, the exception still propagates and no result is given. True means handed over; whether the sync manager then stores the layout successfully is not something this result promises, so the comment words it that way.

Callers that use the method as a plain statement still compile when rebuilt. A subclass overriding it as void would not, which is improbable but still has to be checked. Tests should pin false for an empty stack, a paused stack, a foreign package and an out-of-bounds image, each with no handover, and true with exactly one handover for accepted data.

@@ -43,7 +43,16 @@
                     );
     }
 
-    public void syncDisplayDataReceived(DisplayData displayData) {
+    /**
+     * Checks the display data, turns it into a layout and hands that to the sync manager.
+     *
+     * Data is dropped when no extension is started, the stack is paused, the data's package is
+     * not the top extension's, or the image lies outside the bounds of the detected screen.
+     *
+     * @param displayData the display data to check and synchronize.
+     * @return true if a layout was handed to the sync manager, false if the data was dropped.
+     */
+    public boolean syncDisplayDataReceived(DisplayData displayData) {
         if (mControlExtensionStack.isEmpty()) {
             if (Dbg.d()) {
                 Dbg.d("Ignored display data, no extension registered as started.");
@@ -91,9 +100,12 @@
                             layout.getInflatedView(),
                             layout.getLayoutValues()
                         );
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        // Every branch that ignores the data ends up here.
+        return false;
     }
 
     private LayoutFactory getLayoutFactory(DeviceScreenTranslation screen) {
